The CRC tests pin down very little of the model's arithmetic. `compute` is checked against one catalogue value: XMODEM, with an 8-bit data width. The printed table is checked at a single row, width 8. A fault that only shows up with another polynomial, a register width that is not a whole byte, or any data width other than 8 would pass every test. The tests should also check `compute` against other published check values and against an independent bitwise model across all data widths the table covers. Every table row should be checked for its form and its inverted column.

At present the only check on `compute` is XMODEM. It uses polynomial 0x1021, a 16-bit register and 8-bit data words, and expects 0x31C3 for the nine characters of "123456789". That one value confirms a good deal: the implicit top bit of the polynomial, a zero starting register, data fed most significant bit first, and no final XOR. But it confirms all of that for one polynomial, one register width and one data width only. `setDataBitWidth` exists so the model can take words of other widths, and the table `main` prints has one row per data width, 32 rows in all. Yet nothing exercises `compute` with any width but 8.

The table test has the same narrowness. It counts 32 rows and then looks at `rows[7]`. There it checks the second column against the reflected CRC-32 reference and checks that the third column is the second with all 32 bits inverted. The other 31 rows are counted but never read. A formatting slip or a wrong inversion in any of them would go unnoticed.

The plan has three parts. First, add published check values that differ from XMODEM in ways that matter. Second, add an independent MSb-first bitwise model and compare `compute` against it over a grid of polynomials and data widths. Third, extend the table test so every row is checked for form and for the inverted third column.

For the catalogue values I want parameter sets that match the shape XMODEM already proves the model has: zero seed, no reflection and no final XOR. CRC-8/SMBUS, with polynomial 0x07 over 8 bits, gives 0xF4 for "123456789". CRC-16/UMTS, with polynomial 0x8005 over 16 bits, gives 0xFEE8. CRC-7/MMC, with polynomial 0x09 over 7 bits, gives 0x75. The last one matters because its register is not a whole number of bytes, so a model that quietly assumes byte-sized registers would fail it. I avoid 32-bit catalogue values on purpose. I do not want the assertions to depend on whether `compute` returns an int or a long, and a result with bit 31 set would compare differently under those two return types.

For the sweep, I need a reference that does not share code with the model. The plainest one is the direct bitwise form. The feedback bit is the register's top bit XORed with the incoming data bit. The register shifts left, is masked to the register width, and takes the polynomial whenever the feedback was 1. With a zero seed this direct form gives the same result as the augmenting register the table describes, so it fits whichever form `compute` probably uses. Data bits enter from bit `dataWidth - 1` down to 0. That order is what XMODEM's 0x31C3 requires at width 8, and I assume it holds for other widths too.

One alternative would be to reuse `reflectedCrc32` and reflect the data. But that helper is tied to the table's LSb-first CRC-32 layout and to a fixed 32-bit register. Bending it to serve as an MSb-first model of arbitrary width would blur what each reference stands for. A separate helper is shorter and easier to trust.

To make sure the new model is itself right, I assert that it reaches the catalogue values too. In the XMODEM test it must give 0x31C3, and in the new test it must give 0xF4 for SMBUS. Otherwise a shared misunderstanding between the model and `compute` could pass the sweep unnoticed.

A small worked case shows what the sweep pins down. Take polynomial 0x07 over 8 bits, a data width of 1, and the single word 1. The register starts at 0, so the top bit is 0 and the incoming bit is 1, and the feedback is 1. The register shifts to 0 and takes the polynomial, giving 0x07. Dividing the one-bit message "1", shifted by eight, by the polynomial leaves exactly the polynomial's low bits, so `compute` ought to return 0x07. Today no test asks for this. After the change, data width 1 is part of the sweep, with masked words drawn from the same fixed set.

For the sweep data I take four 32-bit words: 0x6C93A5F1, 0x12345678, 0x0F1E2D3C and 0xFFFFFFFF, the last written as -1. Each word is masked to the data width under test, so a width of 4 feeds the low nibbles 1, 8, C and F. The mask is built as a long, (1L << dataWidth) - 1, and cast to int. At width 32 it therefore becomes -1 and keeps every bit. The model reads bits with `(word >> bit) & 1`, which is correct even for bit 31 of a negative int. I mask in the test rather than relying on `compute` to mask, so the test asks only what a caller would rightly pass. The widths run from 1 to 32, matching the 32 rows the table prints. The polynomials 0x07 over 8 bits, 0x1021 over 16, 0x8005 over 16 and 0x09 over 7 cover both whole-byte and odd register widths.

Each sweep assertion carries a message naming the polynomial and data width. When one combination out of well over a hundred fails, that message is what lets someone find it.

To call `compute`, a small helper builds a fresh `CRC`, sets the polynomial and data width exactly as the XMODEM test does, and returns the result as a long. If `compute` returns an int, it widens. If it returns a long, it passes through unchanged. Since every register here is at most 16 bits, the value is the same either way.

For the table, the loop runs over all rows and splits each one on commas. It asserts there are at least three columns. It asserts that the second and third columns both match the pattern "0x" followed by eight upper-case hex digits, which is the form `String.format("0x%08X", ...)` already expects at row 7. It then asserts that the third column equals the second XORed with 0xFFFFFFFF, formatted the same way. I do not check the first column. The existing test reads only the second and third columns, and I do not want to assume what the first one holds.

This needs `assertTrue`, so a static import joins the other two assertion imports. The header comment at the top of the file also has to change, because it currently says the table and the XMODEM value are all that is checked against reference models. No existing assertion is loosened or removed. The row-7 checks stay as they are, and the new loop only widens them to the other rows.

@@ -1,12 +1,15 @@
 /*
  * Checks the CRC model's printed table and its XMODEM check value against bitwise reference
- * models. It also checks the text parsers for binary, hexadecimal, polynomial and seed entries:
+ * models, every row of the table for its form, and compute against further published check
+ * values and an MSb-first bitwise model over several polynomials and every data width from 1 to
+ * 32. It also checks the text parsers for binary, hexadecimal, polynomial and seed entries:
  * which prefixes and signs each accepts, and that seed text reads back as its own type and value.
  */
 package talnerix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -39,6 +42,18 @@
         assertEquals(String.format("0x%08X", expected), rows[7].split(",")[1].trim());
         // The third column is the second with all 32 bits inverted.
         assertEquals(String.format("0x%08X", expected ^ 0xFFFFFFFFL), rows[7].split(",")[2].trim());
+        // Every row, not only width 8, prints two eight-digit hex values, the second being the
+        // first with all 32 bits inverted.
+        for (String row : rows) {
+            String[] columns = row.split(",");
+            assertTrue(columns.length >= 3, row);
+            String value = columns[1].trim();
+            String inverted = columns[2].trim();
+            assertTrue(value.matches("0x[0-9A-F]{8}"), row);
+            assertTrue(inverted.matches("0x[0-9A-F]{8}"), row);
+            long parsed = Long.parseLong(value.substring(2), 16);
+            assertEquals(String.format("0x%08X", parsed ^ 0xFFFFFFFFL), inverted, row);
+        }
     }
 
     @Test
@@ -49,6 +64,53 @@
         // chars() yields the character codes, one 8-bit data word per character of the
         // nine-character string.
         assertEquals(0x31C3, crc.compute("123456789".chars().toArray()));
+        // The bitwise model below must reach the same catalogue value, so that its agreement with
+        // compute elsewhere means something.
+        assertEquals(0x31C3, msbFirstCrc("123456789".chars().toArray(), 8, 0x1021, 16));
+    }
+
+    @Test
+    void computeGivesPublishedCheckValues() {
+        int[] check = "123456789".chars().toArray();
+        // Each of these, like XMODEM, has a zero seed, no reflection and no final XOR.
+        // CRC-8/SMBUS: polynomial 0x07 over 8 bits.
+        assertEquals(0xF4, computeWith(0x07, 8, 8, check));
+        assertEquals(0xF4, msbFirstCrc(check, 8, 0x07, 8));
+        // CRC-16/UMTS: polynomial 0x8005 over 16 bits.
+        assertEquals(0xFEE8, computeWith(0x8005, 16, 8, check));
+        // CRC-7/MMC: polynomial 0x09 over 7 bits, a register that is not a whole byte.
+        assertEquals(0x75, computeWith(0x09, 7, 8, check));
+    }
+
+    @Test
+    void computeMatchesBitwiseModelForEveryDataWidth() {
+        int[] polynomials = {0x07, 0x1021, 0x8005, 0x09};
+        int[] widths = {8, 16, 16, 7};
+        int[] words = {0x6C93A5F1, 0x12345678, 0x0F1E2D3C, -1};
+        for (int p = 0; p < polynomials.length; p++) {
+            // Data widths 1 to 32 match the rows of the printed table.
+            for (int dataWidth = 1; dataWidth <= 32; dataWidth++) {
+                // Built as a long so that width 32 gives all ones, -1 once cast to int.
+                int mask = (int) ((1L << dataWidth) - 1);
+                int[] data = new int[words.length];
+                for (int i = 0; i < words.length; i++) {
+                    data[i] = words[i] & mask;
+                }
+                long expected = msbFirstCrc(data, dataWidth, polynomials[p], widths[p]);
+                assertEquals(expected, computeWith(polynomials[p], widths[p], dataWidth, data),
+                        String.format("polynomial 0x%X, data width %d", polynomials[p], dataWidth));
+            }
+        }
+    }
+
+    /**
+     * Runs a fresh CRC set to the given polynomial, register width and data width over data.
+     */
+    private static long computeWith(int polynomial, int width, int dataWidth, int[] data) {
+        CRC crc = new CRC();
+        crc.setPolynomial(polynomial, width);
+        crc.setDataBitWidth(dataWidth);
+        return crc.compute(data);
     }
 
     /**
@@ -95,6 +157,28 @@
             result = (result << 1) | ((value >> i) & 1);
         }
         return result;
+    }
+
+    /**
+     * A plain bitwise model with a zero seed: each data bit, highest first, is XORed with the
+     * register's top bit, and when that gives 1 the shifted register takes the polynomial. With
+     * a zero seed this direct form equals the augmenting one.
+     */
+    private static long msbFirstCrc(int[] data, int dataWidth, long poly, int width) {
+        long top = 1L << (width - 1);
+        long mask = (top << 1) - 1;
+        long register = 0;
+        for (int word : data) {
+            for (int bit = dataWidth - 1; bit >= 0; bit--) {
+                long in = (word >> bit) & 1;
+                boolean divide = ((register & top) != 0) ^ (in != 0);
+                register = (register << 1) & mask;
+                if (divide) {
+                    register ^= poly;
+                }
+            }
+        }
+        return register;
     }
 
     @Test
